Every print method here writes its fixed line exactly once per call, so a caller who needs the line several times must repeat the call by hand. Let callers ask for the line a chosen number of times, with zero or less printing nothing. Existing methods keep their output.

The header describes forty-eight static methods that each write one fixed literal, one line per call, and printLine48 is a case of it: it puts the text in a local and hands it to System.out.println once. Its String[] parameter is never used, so the arguments give no way to ask for more. The number of lines is therefore fixed by how many calls the caller writes, and a number known only at run time needs a loop at each call site.

I want one extra static method, printLines, that takes an int and repeats the line that many times. Giving meaning to the ignored args array is the other route the signature suggests, but a caller may pass anything there today, null included, and would suddenly see different output. A separate method leaves printLine48 alone. I have the loop call printLine48 with null rather than hold another copy of the literal; that is safe because its body never touches the parameter, and the repeated text always matches what the single call prints.

With the present code, printLine48(null) prints Juwppv89833 once, and three lines take three calls. With the new method, printLines(3) prints that text on three separate lines, while printLines(0) and printLines(-2) print nothing, since the loop condition fails at the start. I prefer that to an exception for negatives: an empty request has an obvious harmless result, and the comment states it. The loop takes no lock across the run, so output from another thread can fall between two of the lines, which the comment also says.

Two comments stop being true and need rewording: the header's claim that no method reads its argument, and the note on printLine48 calling it the last method, with output matching every other. A test should swap in a captured stream through System.setOut and pin down counts of 3, 1, 0 and a negative, plus a single line from printLine48.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-eight static methods that write one fixed literal to standard output, one line per
- * call. No method reads its argument or any shared field, so they can be called in any order, from
+ * call, and printLines, which writes that line a given number of times. None of the forty-eight
+ * reads its argument or any shared field, so they can be called in any order, from
  * inside or outside the package, with the same result each time. The class has no fields, so
  * creating an instance through its implicit constructor adds nothing these methods use.
  */
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Last method of the class; its output matches every other method here, so the printed text
+     * Last of the numbered methods; its output matches the other forty-seven, so the printed text
      * alone cannot show which one ran.
      */
     public static void printLine48(String[] args) {
@@ -294,4 +295,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the same line count times, each with its own line separator; a count of zero or less
+     * prints nothing. Output from other threads may land between the lines, as no lock is held
+     * for the whole run.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine48(null);
+        }
+    }
+
 }
